Loading contacts sets the load state and the refreshing flag by hand at each stage, although the flag only ever says whether a load is running. The two can drift apart when a stage changes. State that rule once, keeping the screen's behaviour identical.

loadContacts writes loadState and isRefreshing as a pair three times: Loading with true, Success with false, and Fail with false. In all three, isRefreshing follows entirely from loadState, but nothing in the code says so. Someone who adds another outcome, or changes one of these, has to remember the second field. If they forget it, copy silently keeps the previous value, which after a Loading state would be true.

I want the rule in one private extension on ContactsUiState, withLoadState, which copies the given loadState and sets isRefreshing to whether that state is LoadState.Loading. An extension that returns a new state fits better than a helper that calls _uiState.update itself, because the success stage must also store listData. With the extension, that stage can chain a copy inside the same update, so the list and the Success state still arrive together. A helper that did its own update would force either a second update, with an intermediate state of Success and the old list, or an optional list parameter that the other two stages do not need. Removing isRefreshing from ContactsUiState would go further, but the screen probably reads it, so the field stays.

The results do not change. When a load starts, the present lines give LoadState.Loading() with isRefreshing true, and the new ones give the same because the type check matches. When the fetch throws, the state becomes LoadState.Fail() with isRefreshing false both before and after, and listData is left alone in both versions. The success stage creates one extra short-lived state object inside the update lambda, but only the final one is stored. That update also stays inside the Dispatchers.IO block.

The ContactsScreen calls vm.loadContacts(), whose signature and returned Job stay as they are. The type check relies on Loading being a subclass of a non-generic LoadState, which is probably so but still has to be checked. A test should pin the pair at each stage, and assert that Success never appears with the previous list when the fetch returns a different one.

@@ -63,31 +63,32 @@
         }
     }
 
+    // isRefreshing is true only while a load is running, so it is always derived from loadState.
+    private fun ContactsUiState.withLoadState(loadState: LoadState): ContactsUiState {
+        return copy(
+            loadState = loadState,
+            isRefreshing = loadState is LoadState.Loading
+        )
+    }
+
     //加载通讯录列表
     fun loadContacts() : Job{
         loadJob?.cancel()
         return CoroutineLaunchUtils.launch(this, {
             _uiState.update {
-                it.copy(loadState = LoadState.Loading(), isRefreshing = true)
+                it.withLoadState(LoadState.Loading())
             }
             // Only the fetch and the success update run on the IO dispatcher; data.data.data
             // unwraps the response down to the department list.
             withContext(Dispatchers.IO) {
                 val data = OpenApiRepository.fetchClassList()
                 _uiState.update {
-                    it.copy(
-                        loadState = LoadState.Success(),
-                        isRefreshing = false,
-                        listData = data.data.data
-                    )
+                    it.withLoadState(LoadState.Success()).copy(listData = data.data.data)
                 }
             }
         }, { _ ->
             _uiState.update {
-                it.copy(
-                    loadState = LoadState.Fail(),
-                    isRefreshing = false
-                )
+                it.withLoadState(LoadState.Fail())
             }
         }).also { loadJob = it }
     }
